When saving a whiteboard drawing as a PNG goes wrong, the log says too little. A folder that cannot be created leaves no trace, an exception is printed without the target path, and a failed PNG encoding is still logged as a successful export. Make each failure identifiable from the log, and report success, with image details, only when encoding succeeded. Toasts and returned paths stay the same.

saveImage can fail in three ways, and the log is weak for each. If the parent folder is missing and mkdirs returns false, the method shows the export-failure toast and returns the path with no log line from that branch. If something throws, the catch block shows the same toast and prints a bare stack trace, which says nothing about the target path or about what is on disk at that point. The third is the worst: bitmap.compress reports an encoding failure through its boolean result, and that result is dropped, so the method carries on to the "导出成功" message.

The cure is to log at the point where each fact is known. In the folder branch I log the absolute folder path and whether it exists now, because mkdirs also returns false when something else creates the folder between the check and the call. After the stream closes I check the compress result and log a failure with dimensions, config and file length. Doing that before the media-scanner broadcast matters: if the broadcast throws, the encoding failure is already recorded. The success message then depends on the same result and gains dimensions and byte count.

Take a 1080 by 1200 bitmap going to /pictures/a.png where compress returns false and nothing throws. Today the last line saveImage logs is "导出成功，该页已保存图片至/pictures/a.png". With the change it holds an error with that path, "size:1080x1200", the config and the bytes written, and no success message. If the write instead throws an IOException saying "No space left on device", today there is only the stack trace; afterwards an error line also gives the path, whether the file exists, its length and the exception's class and message.

I considered throwing when compress returns false, so that the catch block would handle it all. That would add a toast and skip the gallery broadcast, which is a change in behaviour and not diagnostics, so an encoding failure stays silent for the user and the broadcast still goes out. I also keep printStackTrace, since the new line gives context but not the frames. The bitmap is not touched in the catch block: it may be the very thing that caused the exception, and reading its width there could throw again out of the handler. File.length returns 0 for a missing file, so logging exists beside it tells an empty file from an absent one.

The method comment says that failures only show the toast, so it needs to mention the log and the encoding case. A test should pin down that a false result from compress yields an error and no success message, while the path is still returned and no toast appears. It should also check that an uncreatable folder and a throwing write each log one error naming the location, with the toast as before. A normal save should give exactly one success message with the dimensions and a non-zero byte count.

@@ -570,7 +570,8 @@
     /**
      * Writes the bitmap as a PNG at the path from StoreUtil, creating parent folders when needed.
      * It returns that path even when the folder cannot be made or writing throws; in those cases
-     * it only shows the export-failure toast.
+     * it shows the export-failure toast and logs the details. A bitmap that cannot be encoded as
+     * PNG is logged as an error without a toast.
      */
     public String saveImage(Bitmap bitmap) {
 
@@ -581,6 +582,8 @@
         try {
             File parentFile = file.getParentFile();
             if (!parentFile.exists() && !parentFile.mkdirs()) {
+                Logger.e("saveImage cannot create folder:" + parentFile.getAbsolutePath()
+                        + ", exists now:" + parentFile.exists());
                 ToastUtil.show(getString(com.talranex.resources.R.string.white_board_export_fail));
                 return file.getAbsolutePath();
             }
@@ -589,11 +592,19 @@
             // below.
             file.createNewFile();
 
+            boolean encoded;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output;
                 // try-with-resources closes the stream even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            }
+            // compress reports an encoding failure through its result, not through an exception.
+            if (!encoded) {
+                Logger.e("saveImage PNG encoding failed, path:" + pngPath
+                        + ", size:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config:" + bitmap.getConfig()
+                        + ", bytes written:" + file.length());
             }
 
             mFlView.destroyDrawingCache();
@@ -605,8 +616,17 @@
             intent.setData(uri);
             sendBroadcast(intent);
 
-            Logger.d("导出成功，该页已保存图片至" + pngPath);
+            if (encoded) {
+                Logger.d("导出成功，该页已保存图片至" + pngPath
+                        + ", size:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bytes:" + file.length());
+            }
         } catch (Exception e) {
+            // The bitmap is not read here, because it may be what caused the exception.
+            Logger.e("saveImage failed, path:" + pngPath
+                    + ", exists:" + file.exists()
+                    + ", bytes:" + file.length()
+                    + ", cause:" + e);
             ToastUtil.show(getString(com.talranex.resources.R.string.white_board_export_fail));
             e.printStackTrace();
         }
